The video player loses the viewer's place. Every time the screen comes back to the front, after a call, a trip to another app or a rotation, the file plays again from the beginning, even if the viewer had paused it.

We want the player to carry on close to where it was, and to stay paused if it was paused. This must also hold when the system recreates the screen. Playback should halt while another screen is in front. A video that had reached its end, or was within half a second of it, should start over and play.

The cause sits in onResume. Whenever curFile is set, it calls vv.setVideoPath with the absolute path and then vv.start, with no regard to whether this is the first resume or the tenth. Setting the path makes the VideoView drop its current player and open the file afresh, so the old position goes with it. The comment above the method even says that this happens on every resume, not only the first.

Nothing around it keeps the lost information. The fields near logInfo hold no position and no playing state, and onCreate reads only INTENT_FILE from the intent extras. The savedInstanceState it receives goes to the superclass and is not used when the file is read. So a recreated activity has no better idea of the viewer's place than a resumed one, and both cases need an answer.

Skipping the reload on later resumes looks like the smallest remedy, but I don't trust it. A VideoView releases its player when its surface is destroyed, which is what normally happens once the activity is hidden. The reload is therefore needed in most cases, and it does no harm in the others. I keep it and give the view its position and state back afterwards.

Two fields are enough: resumePosition in milliseconds and playOnResume. Their initial values, 0 and true, describe a fresh start, so a first launch behaves as it does now. The player is started elsewhere through a plain Intent for VideoPlayerActivity, and that caller has nothing new to supply. No extra is added, and INTENT_FILE keeps its meaning.

The moment of capture matters. By onStop the surface may already be gone, and the view would then report position 0, so I read the values in onPause. They also have to be read before vv.pause is called, because isPlaying would otherwise always be false and every return would end up paused. onPause therefore remembers first, pauses second and calls the superclass last.

Pausing explicitly is a visible change, and I want it. Under the present code nothing here stops the video when another screen only partly covers this one, so it can play on underneath. If it did that after I had noted the position, the viewer would come back to a spot they had already passed. Halting it keeps the remembered position and the real one equal.

The view may not be ready when onPause arrives, for example when the viewer leaves right after opening a large file. In that state a VideoView answers -1 for the duration, 0 for the position and false for isPlaying. Taken at face value, those would wipe a good position and turn a playing video into a paused one. rememberPlayback returns early when the duration is not above zero, so the earlier values survive. The same check covers a player that has failed, since it also reports no duration.

I considered a prepared listener with a flag of its own instead. It would need resetting before each reload and again after an error, while the duration gives the same answer with no extra state. One narrow gap remains: if the pause lands after the file is ready but before playback has begun, the video is remembered as paused. The cost is one tap on play, and I accept that.

The end of the video needs its own rule. A finished video isn't playing and sits at about its full length, so simple bookkeeping would bring it back frozen on the last frame, where today it plays again. I compare the position with the duration minus END_MARGIN_MS, which is 500, because the reported position at the end may fall slightly short of the duration. Clips of half a second or less always start over, which suits them. A completion flag would go stale as soon as the viewer replayed or scrubbed back.

Take a video of 120000 ms that is playing at 45000 when the viewer switches away. Today the return calls setVideoPath and start, and playback begins at 0. With the change, onPause stores 45000 and true, and onResume sets the path, seeks to 45000 and starts. If the viewer had paused at 45000 first, the stored state is false and start isn't called. At 119800 the position is past 119500, so 0 and true are stored and the video starts over.

The order inside onResume matters too. Setting a path clears any pending seek in the VideoView, so seekTo has to come after setVideoPath. A seek requested before the file is ready is kept by the view and applied once it is, so no listener is needed there either. On the first resume the call is seekTo(0), which amounts to no pending seek, and start follows as it does now.

The paused branch has a small wrinkle. The view treats a pending position of 0 as no seek at all, so a video paused at the very start would come back as a blank area. I seek to at least 1 ms there so that the first picture is drawn. Seeks in a VideoView generally land on an earlier key frame, so the picture may be slightly before the stored position; that is why the goal is close to the old place and not the exact frame.

For recreation, onSaveInstanceState writes the two fields into the bundle, and onCreate reads them back right after it fetches curFile. The platform calls onPause before it saves state, so the fields are up to date by then. I don't write positions to permanent storage: opening a video anew from the gallery is a fresh viewing, and remembering places for each file would be a separate decision about when to forget them. The null-file path still ends in finish, and onPause is harmless there because the view has no duration.

Tests should pin down the four outcomes of leaving and returning: playing midway, paused midway, finished, and left before the file is ready. The last should show that a position stored earlier is not overwritten. A recreation test should check that 45000 with the paused state comes through the bundle, and a plain first launch should still start playing at 0. The boundary deserves a case on each side: with a 120000 ms video, 119499 is kept and 119500 starts over.

@@ -1,6 +1,8 @@
 /*
  * Plays the video file passed in the INTENT_FILE extra through a VideoView with a media
- * controller, reloading and starting the file on every resume. Toolbar menu items lead to removal,
+ * controller. The file is reloaded on every resume and carries on from the position and the
+ * playing or paused state it had when the screen was left, also after the activity is recreated;
+ * a video that had reached its end starts over. Toolbar menu items lead to removal,
  * video info and sharing. Removal shows a confirm dialog; its positive button message deletes the
  * file, drops its media store entry, flags the gallery for refresh and closes the screen. A banner
  * ad is created at the end of onCreate and destroyed in onDestroy.
@@ -36,6 +38,17 @@
  */
 public class VideoPlayerActivity extends AppCompatActivity implements BusyLayerHelper {
     /**
+     * Keys of the playback position and the playing flag in the saved instance state.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    /**
+     * A video left this close to its end, in milliseconds, counts as finished. The position
+     * reported after completion may be slightly short of the duration.
+     */
+    private static final int END_MARGIN_MS = 500;
+
+    /**
      * Plays curFile; its path is set again on each resume.
      */
     private VideoView vv;
@@ -49,6 +62,14 @@
      * Log text handed to VideoHelper.showVideoInfo together with the file.
      */
     private StringBuilder logInfo;
+    /**
+     * Position in milliseconds at which the next resume continues; 0 is the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the next resume starts playback; false leaves the video paused at resumePosition.
+     */
+    private boolean playOnResume = true;
 
     /**
      * Only shows the confirmation; the deletion runs in the handler of the message built in
@@ -57,6 +78,31 @@
     private void removeFile() {
         removeDialog.setMessage(getString(R.string.str_confirm_to_remove, curFile.getName()));
         removeDialog.show();
+    }
+
+    /**
+     * Notes where playback stands for the next resume. Must run before the view is paused, since
+     * the playing state is read from it.
+     */
+    private void rememberPlayback() {
+        int duration = vv.getDuration();
+
+        // Without a duration the video is not ready yet or has failed, and the view would report
+        // position 0 and not playing; the values noted earlier are kept instead.
+        if (duration <= 0) {
+            return;
+        }
+
+        int position = vv.getCurrentPosition();
+
+        if (position >= duration - END_MARGIN_MS) {
+            // finished, so the next resume starts over
+            resumePosition = 0;
+            playOnResume = true;
+        } else {
+            resumePosition = position;
+            playOnResume = vv.isPlaying();
+        }
     }
 
     /**
@@ -100,6 +146,12 @@
 
         Bundle b = getIntent().getExtras();
         curFile = (File) b.getSerializable("INTENT_FILE");
+
+        // A recreated activity continues where the previous instance was left.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         vv = findViewById(R.id.local_vv);
         MediaController mediaController = new MediaController(this) {
@@ -155,7 +207,8 @@
         return true;
     }
     /**
-     * Reloads the file path and starts playback on every resume, not only the first.
+     * Reloads the file path on every resume, then restores the remembered position and starts
+     * playback unless the video was paused when the screen was left.
      */
     @Override
     public void onResume() {
@@ -164,11 +217,39 @@
         hideBusyLayer();
 
         if (curFile != null) {
+            // Setting the path clears any pending seek, so the seek has to follow it.
             vv.setVideoPath(curFile.getAbsolutePath());
-            vv.start();
+
+            if (playOnResume) {
+                vv.seekTo(resumePosition);
+                vv.start();
+            } else {
+                // The view ignores a pending seek to 0, which would leave it blank while paused.
+                vv.seekTo(Math.max(resumePosition, 1));
+            }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Remembers the playback state here because the view loses its player once it is hidden.
+     */
+    @Override
+    public void onPause() {
+        rememberPlayback();
+        vv.pause();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run, so both values are current.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playOnResume);
     }
 
     @Override
